The rules test probes the geometry and the visit-type flags in only one way. Range and delay are checked only north of a fence at 0, 0, because the fix helper can only place a fix on the prime meridian. Filtering by type is checked only for enter, against one exit-only fence. A range check that confused latitude with longitude, ignored a fence's own center, or mixed up the exit and dwell flags would still pass. The rules should be pinned down in every direction, for fences away from the origin, and for each visit type.

Today `rangeDelayAndFlags` builds the base fence, which is centred at 0, 0 with a 100 m radius. It checks `isWithinRange` and `getDelay` at two fixes, `at( 0.0008 )` and `at( 0.001 )`. Both sit due north of the center. It then checks `hasFlag` with a value of 5. It checks `filterByType` once: flag 1 applied to an exit-only fence and an enter-only fence, expecting only the enter-only one.

The helper `at( double latitude )` only sets a latitude. A new `Location` has longitude 0, so every fix the file can make lies on the prime meridian. That is why nothing probes east–west distances or a fence centred anywhere but 0, 0. If `isWithinRange` compared the fix's latitude against the fence's longitude, every current assertion would still hold, because both values are 0 for this fence. The same is true if it measured from the origin instead of from the fence's own `lat` and `lng`.

The flag side has a similar hole. The comment says enter maps to flag 1, exit to 2 and dwell to 4, but only flag 1 is ever applied to `filterByType`. If exit and dwell were swapped in the mapping, this test would not notice. A fence with all three types is never filtered either. That is the default in `fence()`, and it is what the sweep test relies on when it expects "dwelling" under 4 and "exited" under 2.

The first step is giving the helper a longitude. I add an `at( double latitude, double longitude )` overload that sets both coordinates and the time. The existing `at( double latitude )` becomes a call to it with longitude 0. This changes no existing fix: before, longitude was simply left at the `Location` default of 0, and now it is set to 0 explicitly. All current callers, including `classify` calls in the two processor tests, get the same `LocationData` as before. The file header describes `at()` as making a fix on the prime meridian, so I extend that sentence to mention the two-argument form and rewrap the paragraph.

For range, I add a test that mirrors the northern checks eastward and westward on the equator. There a degree of longitude is about 111.3 km, so 0.0008 degrees is about 89 m, inside the 100 m radius, and 0.001 degrees is about 111 m, outside. Under the present code `at( 0.0008 )` gives inside and 60000 ms of delay. Under the new lines `at( 0, 0.0008 )` must give the same inside result and the same 60000, and `at( 0, 0.001 )` must give outside and 120000. I also add the southern fixes `at( -0.0008 )` and `at( -0.001 )` to the existing test, so both sides of the center are checked along latitude.

Next comes a fence away from the origin. The same `fence()` helper with `{"lat":1,"lng":1}` gives a fence centred one degree north and one degree east. Moving 0.0008 degrees of latitude from there is still about 88 m, since a degree of latitude barely changes near the equator. So `at( 1.0008, 1 )` must be inside and `at( 1.001, 1 )`, about 111 m away, outside. The fix at 0, 0 is about 157 km away, so it must be outside and get the 120000 ms out_poll_rate. The center itself must be inside with 60000. An implementation that measured from 0, 0 would call 0, 0 inside, and these assertions would catch it.

I keep the offsets at this fence in latitude only. At latitude 1 a degree of longitude is shorter by a factor of cos 1°, about 0.99985. That would still leave 0.0008 degrees near 89 m, but the latitude offsets already stand in the existing test and make the intent plain. The longitude behaviour is covered on the equator, where the comment can state the distances without hedging.

For `hasFlag` I add a value with all three bits, 7, which must report 1, 2 and 4. I add 6, which must not report 1, and 0, which must report nothing for 4. These complete the single 5 example, which only tested one present and one absent bit.

For the types, I add a separate test that builds four fences: "all" with the default types, and one fence each for enter, exit and dwell only. Filtering by 1 must give all and the enter fence, by 2 all and the exit fence, and by 4 all and the dwell fence, in the order given. I also add a fence with exit and dwell. It must be kept by flags 2 and 4 and dropped by flag 1. The result is compared with `Arrays.asList` of the same objects, just as the existing assertion compares against `Collections.singletonList( enterOnly )`. Equality therefore rests on the same element comparison the file already uses. The list's ordering probably follows the input, since filtering keeps elements as it walks them. A test that pins the order down is still useful, because the processor's groups are compared as ordered lists elsewhere in the file.

I considered folding the new checks into the sweep test, for example by placing stored fences east of the fix. That would test range only through the processor's grouping, and a failure there could come from the visit or flag logic as well. Checking `isWithinRange`, `getDelay` and `filterByType` directly keeps each failure pointing at one rule. I also leave the combined flag 3 out of `filterByType`. The file only shows that the processor yields no groups for transition 3, and nothing says what the filter should do with a combined mask.

No existing assertion is dropped or loosened. The single-argument helper keeps its name and its results, and the new tests use only `GeofenceUtils` calls, the `fence()` helper and JUnit asserts that the file already uses, so no import is needed. `List` is already imported for `group()`.

@@ -1,9 +1,9 @@
 /*
  * Calls the processor's classification directly, with a real GeofenceDatabaseHelper and hand-built
  * visits instead of the dispatcher. fence() parses a base micro fence with per-test overrides, and
- * at() makes a fix at a latitude on the prime meridian. classify() wraps a transition and
- * triggered ids into a monitoring event and returns the fences grouped by transition flag, which
- * group() turns into lists of ids.
+ * at() makes a fix at a latitude on the prime meridian, or at a latitude and longitude when a
+ * test needs a fix off it. classify() wraps a transition and triggered ids into a monitoring
+ * event and returns the fences grouped by transition flag, which group() turns into lists of ids.
  */
 package com.nornera.android.ads.geofencing;
 
@@ -60,8 +60,14 @@
 
     private static LocationData at( double latitude )
     {
+        return at( latitude, 0 );
+    }
+
+    private static LocationData at( double latitude, double longitude )
+    {
         Location location = new Location( "gps" );
         location.setLatitude( latitude );
+        location.setLongitude( longitude );
         location.setTime( System.currentTimeMillis() );
         return new LocationData( location );
     }
@@ -73,6 +79,9 @@
         // 0.0008 degrees of latitude are about 88 m, 0.001 degrees about 111 m.
         assertTrue( GeofenceUtils.isWithinRange( fence, at( 0.0008 ) ) );
         assertFalse( GeofenceUtils.isWithinRange( fence, at( 0.001 ) ) );
+        // The same distances south of the center decide the same way.
+        assertTrue( GeofenceUtils.isWithinRange( fence, at( -0.0008 ) ) );
+        assertFalse( GeofenceUtils.isWithinRange( fence, at( -0.001 ) ) );
         // getDelay gives in_poll_rate inside the radius and out_poll_rate outside: 60000 at 88 m,
         // 120000 at 111 m.
         assertEquals( 60000, GeofenceUtils.getDelay( fence, at( 0.0008 ) ) );
@@ -81,10 +90,64 @@
         // 5 is 1 plus 4, so flag 4 is set and flag 2 is not.
         assertTrue( GeofenceUtils.hasFlag( 5, 4 ) );
         assertFalse( GeofenceUtils.hasFlag( 5, 2 ) );
+        // 7 carries all three flags, 6 lacks 1 and 0 carries none.
+        assertTrue( GeofenceUtils.hasFlag( 7, 1 ) );
+        assertTrue( GeofenceUtils.hasFlag( 7, 2 ) );
+        assertTrue( GeofenceUtils.hasFlag( 7, 4 ) );
+        assertFalse( GeofenceUtils.hasFlag( 6, 1 ) );
+        assertFalse( GeofenceUtils.hasFlag( 0, 4 ) );
         // enter maps to flag 1, exit to 2 and dwell to 4, so filtering by 1 keeps only the
         // enter-only fence.
         SimpleGeofence enterOnly = fence( "e", "{\"visit_types\":[\"enter\"]}" );
         assertEquals( Collections.singletonList( enterOnly ), GeofenceUtils.filterByType( Arrays.asList( fence( "x", "{\"visit_types\":[\"exit\"]}" ), enterOnly ), 1 ) );
+    }
+
+    @Test
+    public void rangeAndDelayHoldOffTheMeridianAndAwayFromTheOrigin() throws Exception
+    {
+        SimpleGeofence fence = fence( "f", "{}" );
+        // On the equator a degree of longitude is about as long as a degree of latitude, so
+        // 0.0008 degrees east or west are about 89 m and 0.001 degrees about 111 m.
+        assertTrue( GeofenceUtils.isWithinRange( fence, at( 0, 0.0008 ) ) );
+        assertFalse( GeofenceUtils.isWithinRange( fence, at( 0, 0.001 ) ) );
+        assertTrue( GeofenceUtils.isWithinRange( fence, at( 0, -0.0008 ) ) );
+        assertFalse( GeofenceUtils.isWithinRange( fence, at( 0, -0.001 ) ) );
+        assertEquals( 60000, GeofenceUtils.getDelay( fence, at( 0, 0.0008 ) ) );
+        assertEquals( 120000, GeofenceUtils.getDelay( fence, at( 0, 0.001 ) ) );
+
+        // A fence centred at latitude 1 and longitude 1 measures from its own center, not from
+        // 0, 0: the same offsets decide, and the origin, about 157 km away, is outside.
+        SimpleGeofence away = fence( "away", "{\"lat\":1,\"lng\":1}" );
+        assertTrue( GeofenceUtils.isWithinRange( away, at( 1, 1 ) ) );
+        assertTrue( GeofenceUtils.isWithinRange( away, at( 1.0008, 1 ) ) );
+        assertFalse( GeofenceUtils.isWithinRange( away, at( 1.001, 1 ) ) );
+        assertFalse( GeofenceUtils.isWithinRange( away, at( 0, 0 ) ) );
+        assertEquals( 60000, GeofenceUtils.getDelay( away, at( 1, 1 ) ) );
+        assertEquals( 120000, GeofenceUtils.getDelay( away, at( 0, 0 ) ) );
+    }
+
+    @Test
+    public void filterByTypeKeepsEveryFenceCarryingTheFlag() throws Exception
+    {
+        // all reports enter, exit and dwell; the others report one visit type each.
+        SimpleGeofence all = fence( "all", "{}" );
+        SimpleGeofence enterOnly = fence( "enter", "{\"visit_types\":[\"enter\"]}" );
+        SimpleGeofence exitOnly = fence( "exit", "{\"visit_types\":[\"exit\"]}" );
+        SimpleGeofence dwellOnly = fence( "dwell", "{\"visit_types\":[\"dwell\"]}" );
+        List<SimpleGeofence> fences = Arrays.asList( all, enterOnly, exitOnly, dwellOnly );
+
+        // Each flag keeps the fence that reports every type and the one fence of its own type,
+        // in the order given.
+        assertEquals( Arrays.asList( all, enterOnly ), GeofenceUtils.filterByType( fences, 1 ) );
+        assertEquals( Arrays.asList( all, exitOnly ), GeofenceUtils.filterByType( fences, 2 ) );
+        assertEquals( Arrays.asList( all, dwellOnly ), GeofenceUtils.filterByType( fences, 4 ) );
+
+        // A fence reporting exit and dwell is kept by either of those flags but not by enter.
+        SimpleGeofence exitAndDwell = fence( "exitAndDwell", "{\"visit_types\":[\"exit\",\"dwell\"]}" );
+        List<SimpleGeofence> pair = Arrays.asList( enterOnly, exitAndDwell );
+        assertEquals( Collections.singletonList( enterOnly ), GeofenceUtils.filterByType( pair, 1 ) );
+        assertEquals( Collections.singletonList( exitAndDwell ), GeofenceUtils.filterByType( pair, 2 ) );
+        assertEquals( Collections.singletonList( exitAndDwell ), GeofenceUtils.filterByType( pair, 4 ) );
     }
 
     private SparseArray<Collection<SimpleGeofence>> classify( GeofenceVisits visits, LocationData location, int transition, String... triggered )
